Under ALL and RESOURCE, isCacheAllowed says yes when the DataSource is null, and under ORIGINAL isDecodeCacheable does the same. An unknown source should never be treated as cacheable. Every policy should answer false for a null source, while named sources keep their current answers.

Three answers are written as exclusion tests. ALL and RESOURCE build isCacheAllowed from `dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE`. ORIGINAL builds isDecodeCacheable from `dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE`. The abstract doc says a null DataSource never matches a named source. For these three tests that means null passes both inequalities, so it comes out as cacheable. For example, `ALL.isCacheAllowed(false, null, EncodeStrategy.TRANSFORMED)` returns true today, and `ORIGINAL.isDecodeCacheable(null)` also returns true. The policies written as equality tests or constants behave the other way: AUTOMATIC, ALL's isDecodeCacheable and NONE all answer false for null. So the meaning of a missing source depends on how each test happens to be phrased.

I want null to be rejected in exactly those three exclusion tests. The fix is to put `dataSource != null &&` in front of each one. I considered two alternatives. Rewriting the tests as positive lists of allowed sources would have to name every other source, such as DATA_DISK_CACHE, and that is not wanted. Throwing on null does not fit either, because these methods only answer yes or no, and probably no caller expects an exception from them. A plain false matches the policies that already reject null.

The comments have to change along with the code. ALL's doc now says isCacheAllowed is true for any non-null source except the two excluded ones. ORIGINAL's doc says the same about isDecodeCacheable. The abstract doc says that null is never treated as cacheable, even by tests that exclude named sources. RESOURCE's doc says it uses the same isCacheAllowed test as ALL, and that stays true because both get the same guard. A test should check that null now gives false for ALL.isCacheAllowed, RESOURCE.isCacheAllowed and ORIGINAL.isDecodeCacheable. It should also check that REMOTE and LOCAL still give true from ALL.isCacheAllowed, and that DATA_DISK_CACHE still gives false from ORIGINAL.isDecodeCacheable.

After the change, `ALL.isCacheAllowed(false, null, EncodeStrategy.TRANSFORMED)` returns false, while `ALL.isCacheAllowed(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED)` stays true. `ORIGINAL.isDecodeCacheable(null)` goes from true to false, and `ORIGINAL.isDecodeCacheable(DataSource.LOCAL)` stays true. The null guard only looks at dataSource, so the other arguments do not affect it.

@@ -12,13 +12,13 @@
 public abstract class CacheStrategy {
 
     /**
-     * isCacheAllowed is true for any source except RESOURCE_DISK_CACHE and MEMORY_CACHE.
+     * isCacheAllowed is true for any non-null source except RESOURCE_DISK_CACHE and MEMORY_CACHE.
      * isDecodeCacheable is true only for REMOTE. Both flags are true.
      */
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
         public boolean isCacheAllowed(boolean fromAlternateKey, DataSource dataSource, EncodeStrategy encodeType) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return dataSource != null && dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
 
         @Override
@@ -63,8 +63,8 @@
     };
 
     /**
-     * isCacheAllowed is always false, and isDecodeCacheable is true except for DATA_DISK_CACHE and
-     * MEMORY_CACHE. Of the two flags, only isOriginalCacheable is true.
+     * isCacheAllowed is always false, and isDecodeCacheable is true for any non-null source except
+     * DATA_DISK_CACHE and MEMORY_CACHE. Of the two flags, only isOriginalCacheable is true.
      */
     public static final CacheStrategy ORIGINAL = new CacheStrategy() {
         @Override
@@ -74,7 +74,7 @@
 
         @Override
         public boolean isDecodeCacheable(DataSource dataSource) {
-            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return dataSource != null && dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
 
         @Override
@@ -95,7 +95,7 @@
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
         @Override
         public boolean isCacheAllowed(boolean fromAlternateKey, DataSource dataSource, EncodeStrategy encodeType) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return dataSource != null && dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
 
         @Override
@@ -140,8 +140,8 @@
     };
 
     /**
-     * Implementations compare the arguments by identity only. A null DataSource therefore never
-     * matches a named source.
+     * Implementations compare the arguments by identity only. A null DataSource never matches a
+     * named source and is never treated as cacheable, even by tests that exclude named sources.
      */
     public abstract boolean isCacheAllowed(boolean fromAlternateKey, DataSource dataSource, EncodeStrategy encodeType);
 
